The delivery half of CursorUpdateTask.run() is harder to follow than the rule it implements. Hide handling is written out twice, once for a suspended controller and once for an active one, although both do exactly the same thing. The move is also read back from a shared field and null-checked straight after being stored there. Please restructure it so the delivery rule is stated once and each task delivers the update it was created with. The header comment should say what happens while suspended. Which updates reach the listener, and with which values, must stay as today.

The present code builds a CursorMove, assigns it to controller.pendingMove, updates lastPosition for any state other than Hide, and then reads pendingMove back into a local before deciding about delivery. That decision branches on controller.suspended first and on the status second. As a result there are three paths that end in onCursorChanged, and two of them are the same: each reads controller.listener, checks it for null and passes on move.x, move.y and move.status. The only real difference between suspended and active is what happens to a move that is not a Hide.

So the nesting is upside down. The status decides how the listener is found, and suspension only matters for the non-Hide case. If I ask about Hide first, the rule becomes two sentences: a Hide goes to the listener that already exists, if there is one, regardless of suspension; anything else goes through obtainListener(null), but only when the controller is not suspended. That needs one Hide path instead of two, so a later change to it cannot be made in one copy and forgotten in the other.

The read-back of pendingMove is the second awkward spot. The field has just been assigned a fresh object, so in a plain sequential run the null check can never fail. It suggests a case that the code does not explain. I keep the new CursorMove in a local, store that in the field, and hand the same local to the delivery step. The one theoretical difference is another thread replacing or clearing pendingMove between the store and the read: today the task would deliver the other move or nothing, and afterwards it delivers its own. The bridge handler hands these tasks to client.post, so they probably run one after another on a single thread, but whether anything else writes the field from elsewhere still has to be checked. Delivering its own update is the better behaviour for a task in any case.

I considered merging the duplicate branches in place with a combined condition and leaving everything in run(). That would be shorter, but storing and delivering would stay tangled in one method. A small private static method that takes the controller and the move keeps the two apart, and being static it cannot reach for the task's own fields by accident. I do not want to go further and always use obtainListener(null), because the existing comment is explicit that Hide moves only read the field and are dropped when it is null.

Take a task with 120, 45 and Hide on a suspended controller with a listener set. Today the suspended branch calls onCursorChanged(120, 45, Hide), and the new code makes the same call through the single Hide path. With a null listener both make no call. On an active controller the Hide result is identical, only today it comes from the second copy. Now take 120, 45 with a state other than Hide. While suspended, pendingMove and lastPosition are both set and nothing is delivered, before and after. While active, both versions call obtainListener(null) once and pass 120, 45 and the state to what it returns.

The header comment needs attention too. It says the task stores the update and then passes the move to the listener, with no exception, which is not true for a non-Hide move on a suspended controller. I extend it so a reader learns about that case before reaching the code. The comments on the branches have to move with the logic and describe the new order of the checks.

Tests should pin the full grid: Hide and non-Hide, suspended and active, with the listener field set and null. For each I would check the arguments of onCursorChanged, whether obtainListener is called at all, and that pendingMove is stored even when nothing is delivered. One more case should run a non-Hide update followed by a Hide and confirm that lastPosition still holds the first coordinates.

@@ -1,7 +1,8 @@
 /*
  * Applies one queued cursor update to the controller returned by AppHelper.getSharedSettings(). It
  * stores the update as the pending move, remembers the coordinates for any state other than Hide,
- * and then passes the move to the controller's listener.
+ * and then passes the move to the controller's listener. While the controller is suspended, only a
+ * Hide move is passed on; any other move is stored without being delivered.
  */
 package app.input;
 
@@ -31,32 +32,30 @@
         int x = this.posX;
         int y = this.posY;
         CursorState status = this.cursorStatus;
-        controller.pendingMove = new CursorMove(x, y, status);
+        // Keep the move in a local as well, so that this task delivers its own update and does not
+        // depend on what the shared field holds later.
+        CursorMove move = new CursorMove(x, y, status);
+        controller.pendingMove = move;
         // A Hide update leaves the previous position in place, so lastPosition always holds the
         // coordinates of the most recent non-hide update.
         if (status != CursorState.Hide) {
             controller.lastPosition = new CursorPosition(x, y);
         }
-        CursorMove move = controller.pendingMove;
-        if (move != null) {
-            if (controller.suspended) {
-                // While suspended, only hide events are forwarded to an existing listener
-                if (move.status == CursorState.Hide) {
-                    CursorEventListener listener = controller.listener;
-                    if (listener != null) {
-                        listener.onCursorChanged(move.x, move.y, move.status);
-                    }
-                }
-            } else if (move.status == CursorState.Hide) {
-                CursorEventListener listener = controller.listener;
-                if (listener != null) {
-                    listener.onCursorChanged(move.x, move.y, move.status);
-                }
-            } else {
-                // Only this branch calls obtainListener(null). Hide moves, whether suspended or
-                // not, read the listener field and are dropped when it is null.
-                controller.obtainListener(null).onCursorChanged(move.x, move.y, move.status);
+        deliver(controller, move);
+    }
+
+    // Passes an already stored move to the controller's listener, if it is to be delivered at all.
+    private static void deliver(CursorController controller, CursorMove move) {
+        if (move.status == CursorState.Hide) {
+            // Hide moves are forwarded whether suspended or not, but only to an existing listener.
+            // They are dropped when the listener field is null.
+            CursorEventListener listener = controller.listener;
+            if (listener != null) {
+                listener.onCursorChanged(move.x, move.y, move.status);
             }
+        } else if (!controller.suspended) {
+            // Only this branch calls obtainListener(null).
+            controller.obtainListener(null).onCursorChanged(move.x, move.y, move.status);
         }
     }
 }
